The padding modifiers for system bars, status bars and the IME are all or nothing. systemBarsPadding can only switch all four sides together, while statusBarsPadding, imePadding and navigationBarsWithImePadding take no choice at all. A screen whose bottom bar already handles the navigation bar therefore cannot keep system bar padding on just the other sides.

Let callers choose each side these modifiers pad, using left, top, right and bottom wherever the modifier handles that side. For navigationBarsWithImePadding, the choice should cover both kinds of insets. Existing calls must keep compiling and give the same padding.

Three of the modifiers in question do the same thing: they read one insets type from LocalWindowInsets inside composed and hand it to InsetsPaddingModifier together with per-side flags. The per-side control therefore already exists one level down. What is missing is a way for a caller to reach it, because the flags are either literals or all tied to a single parameter.

systemBarsPadding shows this most clearly. Its only parameter is enabled, and that one value is passed as left, top, right and bottom. A caller has two possible outcomes, every side or no side. statusBarsPadding passes true for left, top and right, and imePadding passes true for left, right and bottom, so neither can be adjusted. navigationBarsWithImePadding chains the navigation bar modifier and the IME modifier without arguments, so it has no choice to offer either.

This matters in ordinary edge-to-edge layouts. Suppose a scaffold draws a bottom bar that already extends behind the navigation bar. The content above it still needs the status bar and any side insets, but the bottom inset must not be counted again. With systemBarsPadding the caller either gets an unwanted gap at the bottom or loses the top padding as well.

Take system bars insets of left 0, top 63, right 0 and bottom 126 pixels. Today systemBarsPadding(enabled = true) requests all four sides, so both 63 at the top and 126 at the bottom are in play, and systemBarsPadding(enabled = false) requests none. No call gives 63 without 126. With side parameters, systemBarsPadding(bottom = false) passes left, top and right as true and bottom as false, which should leave 63 at the top and nothing at the bottom.

For systemBarsPadding I add a second overload with the four sides instead of replacing enabled. Callers may well write systemBarsPadding(false) or systemBarsPadding(enabled = someState), and both have to keep meaning all four sides. If I put left in the first position of the same function, a positional false would silently turn off only the left side. Keeping enabled as its own function avoids that trap.

The enabled overload then becomes a plain delegation that passes enabled to all four sides, so the insets lookup lives in one place. It no longer needs its own composed block, because the function it calls already has one. The named arguments left, top, right and bottom exist only on the new overload, so the delegation cannot resolve back to itself.

Both overloads have defaults for every parameter, so I want to be sure that a bare systemBarsPadding() still compiles. When several candidates fit a call equally well, Kotlin prefers the one that leaves fewer parameters to their defaults. That is the enabled version, with one default against four. The same rule sends a single positional argument to enabled. Even apart from that, the two agree when nothing is passed, since both request every side.

The other three functions have no parameter today, so nothing there can clash. I give them Boolean parameters that default to true, and a call with empty parentheses requests exactly the sides it requests now. statusBarsPadding gets left, top and right, while imePadding gets bottom, left and right. I do not add a bottom flag for status bars or a top flag for the IME, because these modifiers do not request those sides now and a new flag defaulting to false would only invite confusion.

Adding default parameters keeps source compatible but changes the JVM signature, and this looks like a library whose users may have compiled against the parameterless methods. JvmOverloads on those three functions still generates the version without arguments, so already compiled code keeps linking. It also generates the shorter argument lists in between, which is harmless. systemBarsPadding does not need the annotation, because its one-parameter function stays as it is.

navigationBarsWithImePadding needs a decision about what a side means when two insets types are involved. I pass the same bottom, left and right to navigationBarsPadding and then to imePadding. A caller who turns off left means that this modifier should leave the left edge alone, and having it remove only one of the two contributions would be surprising. Anyone who wants different sides for each type can chain the two modifiers directly, so separate flags for each type would add six parameters for little gain.

As an example, in landscape the navigation bar might report right 126 and bottom 0, while the keyboard reports bottom 600. Today navigationBarsWithImePadding() always requests the right side, so a full-width text field is pushed in by 126 pixels. With navigationBarsWithImePadding(left = false, right = false), both links of the chain request only the bottom, so the field can keep its full width and still rise above the keyboard. The order of the chain stays navigation bars first, then the IME.

I considered naming the sides start and end, as toPaddingValues does. The modifiers forward to InsetsPaddingModifier, whose parameters are left and right, and mapping start and end would mean reading the layout direction in each modifier. It would also give this group of functions two vocabularies. I keep left and right and say so in the comment at the top of the file, so that a reader does not expect the same behaviour as in toPaddingValues. A single general modifier taking any insets type would be another option, but it would push the composition local lookup onto callers.

The edge case of every side being false is not new: systemBarsPadding(enabled = false) already passes four false flags to InsetsPaddingModifier. The flags are captured by the composed lambda, so a flag driven by state creates a modifier with the new value on recomposition, just as enabled does now. If the project tracks its public API in a signature file, that file probably has to be regenerated, which still needs checking.

A test should provide fixed insets with a different value on each side and measure the position of a child. It should pin down that systemBarsPadding(), systemBarsPadding(true) and systemBarsPadding(false) behave as before, and that turning off each side alone affects only that side. The calls without arguments to statusBarsPadding, imePadding and navigationBarsWithImePadding should match today's padding. For the combined modifier, one case should give both insets types a nonzero left value and check that left = false drops both.

@@ -1,9 +1,10 @@
 /*
  * Compose modifiers and helpers that turn window insets from LocalWindowInsets into padding. Each
  * modifier is built with composed so it reads the composition local where it is applied. It then
- * passes the chosen insets type to InsetsPaddingModifier with per-side flags. toPaddingValues
- * instead converts insets to PaddingValues in dp using the current density, resolving start and
- * end against the layout direction.
+ * passes the chosen insets type to InsetsPaddingModifier with per-side flags. Callers pick the
+ * sides with Boolean parameters that default to true, named left and right, not start and end.
+ * toPaddingValues instead converts insets to PaddingValues in dp using the current density,
+ * resolving start and end against the layout direction.
  */
 package dev.chrisbanes.accompanist.insets
 
@@ -18,27 +19,49 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * enabled sets all four side flags together.
+ * enabled sets all four side flags together. The overload below sets them one by one.
  */
-fun Modifier.systemBarsPadding(enabled: Boolean = true): Modifier = composed {
+fun Modifier.systemBarsPadding(enabled: Boolean = true): Modifier = systemBarsPadding(
+    left = enabled,
+    top = enabled,
+    right = enabled,
+    bottom = enabled,
+)
+
+/**
+ * Applies system bar padding on the chosen sides only, all four by default. For example, content
+ * above a bottom bar that already covers the navigation bar can pass bottom = false.
+ */
+fun Modifier.systemBarsPadding(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true,
+): Modifier = composed {
     InsetsPaddingModifier(
         insets = LocalWindowInsets.current.systemBars,
-        left = enabled,
-        top = enabled,
-        right = enabled,
-        bottom = enabled,
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
     )
 }
 
 /**
- * Left, top and right are requested; no bottom flag is passed.
+ * Left, top and right are requested unless their parameter is false; no bottom flag is passed.
+ * JvmOverloads keeps the method without parameters for callers that are already compiled.
  */
-fun Modifier.statusBarsPadding(): Modifier = composed {
+@JvmOverloads
+fun Modifier.statusBarsPadding(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+): Modifier = composed {
     InsetsPaddingModifier(
         insets = LocalWindowInsets.current.statusBars,
-        left = true,
-        top = true,
-        right = true,
+        left = left,
+        top = top,
+        right = right,
     )
 }
 
@@ -55,20 +78,37 @@
     )
 }
 
-fun Modifier.imePadding(): Modifier = composed {
+/**
+ * Bottom, left and right are requested unless their parameter is false; no top flag is passed.
+ * A full-width text field can pass left = false and right = false to move up with the IME only.
+ */
+@JvmOverloads
+fun Modifier.imePadding(
+    bottom: Boolean = true,
+    left: Boolean = true,
+    right: Boolean = true,
+): Modifier = composed {
     InsetsPaddingModifier(
         insets = LocalWindowInsets.current.ime,
-        left = true,
-        right = true,
-        bottom = true,
+        left = left,
+        right = right,
+        bottom = bottom,
     )
 }
 
 /**
- * Applies navigation-bar padding, then IME padding on the resulting modifier.
+ * Applies navigation-bar padding, then IME padding on the resulting modifier. Each side parameter
+ * covers both insets types, so left = false drops the left navigation-bar and IME padding alike.
+ * To choose different sides for each type, chain the two modifiers directly.
  */
-fun Modifier.navigationBarsWithImePadding(): Modifier = composed {
-    navigationBarsPadding().imePadding()
+@JvmOverloads
+fun Modifier.navigationBarsWithImePadding(
+    bottom: Boolean = true,
+    left: Boolean = true,
+    right: Boolean = true,
+): Modifier = composed {
+    navigationBarsPadding(bottom = bottom, left = left, right = right)
+        .imePadding(bottom = bottom, left = left, right = right)
 }
 
 
